Once a music player is stored, the user can never reach the picker again from here. Every later request for music control opens that player or leads to notification-access settings, even if the user wants a different app or the stored value only marks a failed choice.

A screen should be able to ask for the choice again without losing the current one if the user backs out. Requests made as they are today must behave as before.

The picker's list should also be easy to scan: the current player first, the rest by name. On a first choice, everything is ordered by name.

`showChoosePlayerDialog` decides whether to show the picker from one fact, whether `getChoosePlayerPackage()` is empty. If it is not, the function either calls `MusicManager.startMusicPlayer` or shows the notification settings dialog. `BottomListDialog` sits only in the else branch, so it is reachable exactly as long as nothing is stored. After the first pick, no argument a caller can pass leads back to it.

The marker makes this worse. `setErrorChoosePlayer` writes `ERROR_SELECT_PLAYER` as the package, and the comment in `showChoosePlayerDialog` says that this value counts as already chosen. I know that `MusicManager` calls it, probably when the stored player cannot be opened. A user in that state has no working player recorded, yet the picker stays closed to them. Treating the marker as "nothing chosen" would change what today's requests do, and `MusicManager` may well handle the marker itself, so I leave that rule alone and give callers an explicit way past it.

The smallest way to do that is a `chooseAgain` parameter with the default `false`. The condition becomes `!chooseAgain && getChoosePlayerPackage().isNotEmpty()`, and the existing else branch serves both the first choice and a new one. `MusicControlFragment` calls the function with just the activity, so its calls still compile and take the same branches as before.

The obvious alternative is to clear the stored package and then call the function as it stands. That would also open the picker, but a user who closes it without picking would be left with no player at all, and anything that checks for a stored choice in the meantime would see none. With the parameter, opening the picker writes nothing. The old value stays until `BottomListDialog` calls `setChoosePlayer` with the picked app, which is how a choice is already saved today.

Notification access is not checked when `chooseAgain` is true. The else branch does not check it for a first choice either, and picking an app does not in itself need that access. The next ordinary request goes through the `isNotificationEnabled` check as usual, so a user without access is still sent to the settings dialog at that point.

Take a stored package of `com.example.zeta` with notification access granted. Today `showChoosePlayerDialog(activity)` calls `startMusicPlayer`, and there is nothing else to ask for. Afterwards that same call still does so, while `showChoosePlayerDialog(activity, chooseAgain = true)` shows the `BottomListDialog`. With `error_select_player` stored, the first call again goes to `startMusicPlayer` and the second one shows the picker. With an empty string stored, both calls show it.

Choosing again also changes what the list is for. On a first choice the user looks for any suitable app, whereas on a later one they want to see what is in use and find an alternative. `getPackageList` ends with `.toSet().toList()`, which removes duplicates but sorts nothing, so the apps come out in whatever order the entries were built. I replace the final `toList()` with `sortedWith(pickerOrder())`. That still returns a `List<AppInfo>`, and `BottomListDialog` can keep calling it with only a context.

`pickerOrder` compares first on whether the package equals the stored one, descending so that the match leads, and then on the label. Suppose the labels are Zeta, beta and Alpha, and Zeta's package is stored: in an English locale the result is Zeta, Alpha, beta. With nothing stored it is Alpha, beta, Zeta. The marker matches no real package, so it gives the plain name order too. I use `Collator.getInstance()` rather than a plain string comparison, because app labels are shown to users in their own language and a plain comparison would put beta after Zeta. The order on a first choice changes as well, which is intended, since a name order helps there just as much.

Sorting does not bring in an app that is missing from the candidates. If the stored player has been uninstalled, it simply does not appear, and the others are ordered by name. The sort uses `orEmpty()` on the label, so an entry without a label would sort ahead of the named ones instead of failing the call, though the stored player would still lead. The header comment says the dialog is for the first choice, which stops being true, so it has to be corrected along with the comment above the condition.

Tests should pin down that the default call with a stored package does not show the picker, that `chooseAgain = true` does show it both for a real package and for the marker, and that `getChoosePlayerPackage()` returns the same value after the picker has been opened and closed without a pick. For the list, I would check the order with a stored player that is not first by name, with nothing stored, and with the marker stored.

@@ -3,8 +3,9 @@
  * requested. The chosen package and its broadcast receiver name are kept in SPUtil preferences,
  * and an empty package means nothing was chosen yet; every check here reads that stored value.
  * showChoosePlayerDialog either opens the player through MusicManager, sends the user to
- * notification-access settings, or shows a BottomListDialog for the first choice. getPackageList
- * builds the candidate apps for that choice.
+ * notification-access settings, or shows a BottomListDialog. The dialog appears for the first
+ * choice, and again whenever the caller asks to choose another player. getPackageList builds the
+ * candidate apps for it, with the stored player first and the others by name.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.music
 
@@ -19,6 +20,7 @@
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.helper.NotifySettingDialogHelper
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.ui.dialog.BottomListDialog
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.utils.NotificationListenerUtil
+import java.text.Collator
 
 object MusicPlayerHelper {
 
@@ -27,16 +29,26 @@
     private const val K_CHOOSE_PLAYER_BROADCAST_NAME= "k_choose_player_broadcast_name"
     const val ERROR_SELECT_PLAYER = "error_select_player"
 
-    fun showChoosePlayerDialog(activity: FragmentActivity){
+    /**
+     * Handles a request for music control.
+     *
+     * With [chooseAgain] set, the picker opens even though a player is already stored, so the user
+     * can switch to another one. Nothing is cleared beforehand: the stored player stays in use
+     * until [setChoosePlayer] replaces it, and a user who closes the picker keeps it.
+     *
+     * @param chooseAgain true to offer the choice again, false to go on with the stored player
+     */
+    fun showChoosePlayerDialog(activity: FragmentActivity, chooseAgain: Boolean = false){
         // Any stored package, including the ERROR_SELECT_PLAYER marker, counts as already chosen,
-        // so the picker dialog is skipped.
-        if (getChoosePlayerPackage().isNotEmpty()) { //不是第一次选择播放器
+        // so the picker dialog is skipped unless the caller asks for it. Notification access is
+        // not checked on that path, just as it is not checked for the first choice.
+        if (!chooseAgain && getChoosePlayerPackage().isNotEmpty()) { //不是第一次选择播放器，也不是要更换播放器
             if (NotificationListenerUtil.isNotificationEnabled(activity)) { //有通知使用权
                 MusicManager.startMusicPlayer(activity)
             } else { // 没有通知使用权，引导去设置
                 NotifySettingDialogHelper().showSettingDialog(activity)
             }
-        } else{ // 没有选择过播放器
+        } else{ // 没有选择过播放器，或者要更换播放器
             BottomListDialog.newInstance().show(activity.supportFragmentManager, "choose_tag")
         }
     }
@@ -73,6 +85,22 @@
         SPUtil.putString(K_CHOOSE_PLAYER_PACKAGE_NAME, ERROR_SELECT_PLAYER)
     }
 
+    /**
+     * Order of the candidates in the picker: the stored player first, then the rest by label under
+     * the collation rules of the default locale. When nothing is stored, or the stored value is
+     * ERROR_SELECT_PLAYER, no package matches it and the whole list is ordered by label.
+     */
+    private fun pickerOrder(): Comparator<AppInfo> {
+        val currentPackage = getChoosePlayerPackage()
+        return compareByDescending<AppInfo> { it.packageName == currentPackage }
+            .thenBy(Collator.getInstance()) { it.label.orEmpty() }
+    }
+
+    /**
+     * Apps that can be offered as the music player, in the order the picker should list them.
+     * The stored player leads the list, so a user who chooses again sees what is in use now.
+     * An app that neither query reports is absent, even when it is the stored player.
+     */
     fun getPackageList(context: Context): List<AppInfo> {
         // Any failure, such as one package that getApplicationInfo cannot find, turns the whole
         // result into an empty list rather than skipping only that app.
@@ -96,7 +124,7 @@
                     this.icon = context.packageManager.getApplicationIcon(applicationInfo)
                     this.broadcastName = playerMap[packageName]
                 }
-            }.toSet().toList()
+            }.toSet().sortedWith(pickerOrder())
         } catch (e: Throwable) {
             e.printStackTrace()
             emptyList()
